Forwarding several messages at once gives different results from forwarding one. Forwarded copies from the multi-message popup do not record the original sender. They keep their old timestamps, so they sort among past messages rather than at the end of the chat. GIF images are not forced to go out as originals. The optional note also skips the app's usual send routine. Both kinds of forward should produce the same kind of copies and appear in the order they were sent. The two confirmation popups, which are near copies of each other, should stop drifting apart.

There are two confirmation popups today, showForwardConfirm and showMultiForwardConfirm. Each inflates the same panel layout, fills in the name and head image, wires a cancel button and a send button, and sets its own width. They differ in only three ways: the preview shown in the render container, the width ratio, and what happens when send is pressed. That last difference is where the trouble is.

In the single-message popup, every recipient gets a new SDK message of the same type. Before the body is attached, its GIF flag is set through ImageUtils.isGif, so GIFs go out as originals. The copy gets a "forward" attribute holding message.getFrom(), its time is reset with setMsgTime(System.currentTimeMillis()), and it goes out through EMessage.doSendMessage. A typed note follows through the same routine.

The multi-message popup does none of that. Each copy only gets createSendMessage, setTo, setChatType, EConfig.pullAttr and addBody before EMessage.doSendMessage. There is no "forward" attribute, so the receiving side cannot tell these are forwards. There is no timestamp reset, so a copy of a message written yesterday lands among yesterday's messages in the target chat instead of at the bottom. Image bodies are not touched either, so a GIF keeps whatever send-original flag its body already carried. The note goes straight to EMClient.getInstance().chatManager().sendMessage, bypassing EMessage.doSendMessage and whatever that routine does beyond the SDK call. None of these differences is explained anywhere, and they are exactly the kind that appear when one of two copied blocks is changed and the other is not.

Patching the multi-message loop to add the missing steps would fix today's symptoms, but the two send loops would still be separate copies that drift again. I would rather keep one panel builder and one send loop that takes a preview view, a list of messages and a width ratio. showForwardConfirm then renders the message, keeps its early return when the renderer yields null, wraps the message in a one-element list and calls the shared builder at 0.9f. showMultiForwardConfirm builds its "[逐条发送]共N条消息" text view and calls the same builder at 0.8f. Both public signatures stay exactly as they are. The collection screen calls showForwardConfirm directly with a single message, and that call keeps compiling and keeps its behaviour.

The steps that turn one original into a forwarded copy go into a small helper. It reads the body, applies the GIF rule, creates the message, and sets the target, chat type, pulled attributes, body and "forward" attribute. The helper leaves the timestamp to the send loop, because the loop is the only place that knows what was sent before.

Timestamps need more care once several messages get them in a tight loop. Resetting each copy to System.currentTimeMillis() is fine for one message. For a list, several copies easily get the same millisecond, and then their order in the target chat depends on how the store breaks ties. The note is worse: it gets its time from the SDK when createTxtSendMessage runs, so it can equal the last copy's time. So the loop keeps a running msgTime, starting at 0. Each outgoing message, the note included, gets the larger of the current clock and the previous value plus one. The first message still gets plain "now", because 0 + 1 is below any real clock. Later messages only move ahead of the clock when the clock has not moved.

Take a forward of three messages to one contact with the note "ok", all within one millisecond T. Today the copies keep their original times, carry no "forward" attribute, and the note goes through the chat manager with an SDK-assigned time near T. With the shared loop, the copies get T, T+1 and T+2, each with "forward" set to its original sender, and the note gets T+3 through EMessage.doSendMessage. Now take a single message forwarded to two picked contacts with no note, where the clock reads T both times. Today both copies get T. Now the first gets T and the second gets T+1. Each lands in a different conversation, so nobody sees the difference.

The one change single forwards do see is the note's timestamp. It used to come from createTxtSendMessage. It now comes from the running counter, which is at least the current clock, and strictly after the copy it follows. That is the intended "note right after the forwarded message" order made explicit, and the difference is at most a few milliseconds.

The refresh events are the other real difference, and I keep it. After all sends, the multi popup posts "action_refresh_conversation" and then "action_refresh_chat", and only then runs the success callback. The single popup never posts them. Rather than give the shared builder a flag, showMultiForwardConfirm wraps the caller's callback in a Runnable. That Runnable posts the two events in the same order and then runs the original callback if it is not null. The shared builder calls its callback once after all recipients, just as both popups do today, so for multi forwards the events still come once, before the screen closes.

The shared send handler is an anonymous class that reads the message list, the chat type, the targets and the callback, so those parameters are declared final in the builder's signature. The body objects are still shared across recipients, as the old comments say. Copying bodies would be a separate decision about the SDK that this change does not need.

checkForward also carries duplication: its two branches build the same success Runnable, one that sets isForwardSuccess, shows the toast and calls finish. I build that Runnable once and hand it to whichever popup applies. multiMessage still takes precedence when it is not empty. The comment on isForwardSuccess speaks of "success callbacks" and needs to match this single callback. The header comment at the top should also say that both popups share their sending rules, since that is now a property of the screen.

Some comments move with the code they describe. The 90% width note moves to showForwardConfirm, where the ratio is chosen. The GIF and "forward" notes move into the helper. The comment about the multi popup always being shown stays with the text-view preview. The loop comment now says the timestamps increase strictly.

A test should pin down several things. Every copy from a multi forward carries "forward" equal to its original's sender. The copies' timestamps strictly increase in list order and are never below the time the send button was pressed. A note from either popup goes through EMessage.doSendMessage and sorts after the copies for its recipient. A message the renderer cannot draw still shows no popup and never triggers the callback. For a multi forward, the two refresh events still come before finish posts its result intent, and isForwardSuccess is true at that point.

@@ -6,6 +6,8 @@
  * popup built by showForwardConfirm or showMultiForwardConfirm. Only when the popup's send button
  * is pressed are messages created and sent; the success callback then marks the forward as done
  * and closes the screen. finish always posts an Intent on the EventBus carrying that success flag.
+ * Both popups share one panel and one sending routine, so every forwarded copy records its original
+ * sender and gets a fresh timestamp that keeps the copies and any note in sending order.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -75,7 +77,8 @@
     private BravivioEConversationListView conversationListView;
 
     /**
-     * Set only by the success callbacks in checkForward and reported by finish.
+     * Set only by the success callback that checkForward hands to either popup, and reported by
+     * finish.
      */
     private boolean isForwardSuccess;
 
@@ -194,27 +197,19 @@
      * can hold several targets, each of which receives the full forward.
      */
     public void checkForward(EMMessage.ChatType chatType, String headImg, String name, String... contactUserCode) {
+        Runnable onSuccess = new Runnable() {
+            @Override
+            public void run() {
+                isForwardSuccess = true;
+                Toasty.normal(context, "转发成功！", Toast.LENGTH_LONG).show();
+                //转发成功，关闭界面
+                finish();
+            }
+        };
         if (multiMessage.size() > 0) {
-            showMultiForwardConfirm(context, multiMessage, chatType, headImg, name, new Runnable() {
-                @Override
-                public void run() {
-                    isForwardSuccess = true;
-                    Toasty.normal(context, "转发成功！", Toast.LENGTH_LONG).show();
-                    //转发成功，关闭界面
-                    finish();
-                }
-            }, contactUserCode);
+            showMultiForwardConfirm(context, multiMessage, chatType, headImg, name, onSuccess, contactUserCode);
         } else {
-            showForwardConfirm(context, message, chatType,
-                    headImg, name, new Runnable() {
-                        @Override
-                        public void run() {
-                            isForwardSuccess = true;
-                            Toasty.normal(context, "转发成功！", Toast.LENGTH_LONG).show();
-                            //转发成功，关闭界面
-                            finish();
-                        }
-                    }, contactUserCode);
+            showForwardConfirm(context, message, chatType, headImg, name, onSuccess, contactUserCode);
         }
     }
 
@@ -260,6 +255,21 @@
      * runs and the caller's screen stays open.
      */
     public static void showForwardConfirm(Context mContext, final EMMessage message, EMMessage.ChatType chatType, String headImg, String name, final Runnable onSuccessBack, final String... contactUserCode) {
+        View renderView = BravivioBaseMessageRender.doRender(mContext, message);
+        if (renderView == null)
+            return;
+        List<EMMessage> messages = new ArrayList<>();
+        messages.add(message);
+        // The popup is 90% of the screen width in pixels, e.g. 1080 px gives 972 px.
+        showConfirmPanel(mContext, renderView, messages, chatType, headImg, name, 0.9f, onSuccessBack, contactUserCode);
+    }
+
+    /**
+     * Shared by the single and multi-message popups: shows previewView in the panel and, when send
+     * is pressed, forwards every message to every target in list order, followed by the optional
+     * note. The popup width is widthRatio of the screen width in pixels.
+     */
+    private static void showConfirmPanel(Context mContext, View previewView, final List<EMMessage> messages, final EMMessage.ChatType chatType, String headImg, String name, float widthRatio, final Runnable onSuccessBack, final String... contactUserCode) {
         View panelView = LayoutInflater.from(mContext).inflate(R.layout.android_base_easemob_panel_forward, null);
         final BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(mContext);
 
@@ -273,10 +283,7 @@
         }
         FrameLayout frameLayout = (FrameLayout) panelView.findViewById(R.id.android_base_flRenderContainer);
 
-        View renderView = BravivioBaseMessageRender.doRender(mContext, message);
-        if (renderView == null)
-            return;
-        frameLayout.addView(renderView);
+        frameLayout.addView(previewView);
 
         final EditText etTip = (EditText) panelView.findViewById(R.id.android_base_etTip);
 
@@ -291,39 +298,26 @@
             @Override
             public void onClick(View v) {
                 popupMenu.close();
-                // Each recipient gets a new SDK message of the same type, and the same body object
-                // is attached to every one of them.
+                // Each recipient gets a new SDK message per original, in list order, and the same
+                // body objects are attached to every one of them. Timestamps are reset to now and
+                // kept strictly increasing, so the copies and the note sort in sending order.
+                long msgTime = 0;
                 for (String userCode : contactUserCode) {
-
-                    EMMessageBody body = message.getBody();
-                    // Setting the flag on the shared body before it is added means GIF images go
-                    // out as originals and other images do not.
-                    if (body instanceof EMImageMessageBody) {
-                        EMImageMessageBody imageMessageBody = (EMImageMessageBody) body;
-                        //GIF图按原图发送
-                        boolean isGif = ImageUtils.isGif(imageMessageBody.getLocalUrl());
-                        imageMessageBody.setSendOriginalImage(isGif);
+                    for (EMMessage message : messages) {
+                        EMMessage sendMessage = createForwardMessage(message, chatType, userCode);
+                        msgTime = nextMsgTime(msgTime);
+                        sendMessage.setMsgTime(msgTime);
+                        EMessage.doSendMessage(sendMessage);
                     }
 
-                    EMMessage sendMessage = EMMessage.createSendMessage(message.getType());
-                    sendMessage.setTo(userCode);
-                    sendMessage.setChatType(chatType);
-                    EConfig.pullAttr(sendMessage, message.ext());
-
-                    sendMessage.addBody(body);
-                    // The original sender is recorded in the "forward" attribute, and the
-                    // timestamp is reset to now, so the copy sorts as a new message.
-                    sendMessage.setAttribute("forward", message.getFrom());
-                    sendMessage.setMsgTime(System.currentTimeMillis());
-
-                    EMessage.doSendMessage(sendMessage);
-
                     // Any typed note follows as a separate text message to the same recipient,
-                    // right after the forwarded message.
+                    // right after the forwarded messages.
                     if (etTip.length() != 0) {
                         EMMessage txtMessage = EMMessage.createTxtSendMessage(etTip.getText().toString(), userCode);
                         txtMessage.setChatType(chatType);
                         txtMessage.setAttribute("action", "text");
+                        msgTime = nextMsgTime(msgTime);
+                        txtMessage.setMsgTime(msgTime);
                         EMessage.doSendMessage(txtMessage);
                     }
                 }
@@ -334,85 +328,68 @@
             }
         });
 
-        // The popup is 90% of the screen width in pixels, e.g. 1080 px gives 972 px.
-        popupMenu.setMenuWidth((int) (DensityUtils.getWidthInPx() * 0.9f))
+        popupMenu.setMenuWidth((int) (DensityUtils.getWidthInPx() * widthRatio))
                 .addItem(panelView).showFromCenterMask();
     }
 
+    /**
+     * Fills in one forwarded copy of message for userCode. Setting the flag on the shared body
+     * before it is added means GIF images go out as originals and other images do not. The original
+     * sender is recorded in the "forward" attribute; the caller sets the timestamp.
+     */
+    private static EMMessage createForwardMessage(EMMessage message, EMMessage.ChatType chatType, String userCode) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMImageMessageBody) {
+            EMImageMessageBody imageMessageBody = (EMImageMessageBody) body;
+            //GIF图按原图发送
+            boolean isGif = ImageUtils.isGif(imageMessageBody.getLocalUrl());
+            imageMessageBody.setSendOriginalImage(isGif);
+        }
+
+        EMMessage sendMessage = EMMessage.createSendMessage(message.getType());
+        sendMessage.setTo(userCode);
+        sendMessage.setChatType(chatType);
+        EConfig.pullAttr(sendMessage, message.ext());
+        sendMessage.addBody(body);
+        sendMessage.setAttribute("forward", message.getFrom());
+        return sendMessage;
+    }
+
+    /**
+     * Returns the current time, or one millisecond past previous when the clock has not moved on,
+     * e.g. previous 0 gives now and previous equal to now gives now + 1.
+     */
+    private static long nextMsgTime(long previous) {
+        return Math.max(System.currentTimeMillis(), previous + 1);
+    }
+
 
     /**
      * Variant for several messages: the preview is only a text with the message count, and each
-     * recipient gets every message one by one.
+     * recipient gets every message one by one, under the same forwarding rules as a single message.
      */
     public static void showMultiForwardConfirm(Context mContext, List<EMMessage> messages, EMMessage.ChatType chatType, String headImg, String name, final Runnable onSuccessBack, final String... contactUserCode) {
-        View panelView = LayoutInflater.from(mContext).inflate(R.layout.android_base_easemob_panel_forward, null);
-        final BravivioPopupMenu popupMenu = BravivioPopupMenu.newInstance(mContext);
-
-        TextView tvName = (TextView) panelView.findViewById(R.id.android_base_tvName);
-        tvName.setText(name);
-
-        if (StringUtils.isNotEmpty(headImg)) {
-            ImageView imgIcon = (ImageView) panelView.findViewById(R.id.android_base_imgIcon);
-            GlideApp.with(mContext.getApplicationContext()).load(headImg).into(imgIcon);
-        }
-        FrameLayout frameLayout = (FrameLayout) panelView.findViewById(R.id.android_base_flRenderContainer);
-
         // Unlike the single-message popup, no message renderer is used, so this popup is always
         // shown.
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10), DensityUtils.dip2px(10));
         textView.setText("[逐条发送]共" + messages.size() + "条消息");
-        frameLayout.addView(textView);
-
-        final EditText etTip = (EditText) panelView.findViewById(R.id.android_base_etTip);
-
-        panelView.findViewById(R.id.android_base_cancel).setOnClickListener(new View.OnClickListener() {
+
+        // Both refresh events are posted once after all sends, before the success callback
+        // closes the screen.
+        Runnable onMultiSuccess = new Runnable() {
             @Override
-            public void onClick(View v) {
-                popupMenu.close();
-            }
-        });
-
-        panelView.findViewById(R.id.android_base_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupMenu.close();
-                for (String userCode : contactUserCode) {
-                    // Messages are sent in list order per recipient, without the "forward"
-                    // attribute or a reset timestamp, and with the body objects shared across
-                    // recipients.
-                    for (EMMessage message : messages) {
-                        EMMessageBody body = message.getBody();
-                        EMMessage sendMessage = EMMessage.createSendMessage(message.getType());
-                        sendMessage.setTo(userCode);
-                        sendMessage.setChatType(chatType);
-                        EConfig.pullAttr(sendMessage, message.ext());
-                        sendMessage.addBody(body);
-                        EMessage.doSendMessage(sendMessage);
-                    }
-                    // The note is sent through the SDK chat manager directly rather than through
-                    // EMessage.doSendMessage.
-                    if (etTip.length() != 0) {
-                        EMMessage txtMessage = EMMessage.createTxtSendMessage(etTip.getText().toString(), userCode);
-                        txtMessage.setChatType(chatType);
-                        txtMessage.setAttribute("action", "text");
-                        EMClient.getInstance().chatManager().sendMessage(txtMessage);
-                    }
-                }
-
-                // Both refresh events are posted once after all sends, before the success callback
-                // closes the screen.
+            public void run() {
                 EventBus.getDefault().post("action_refresh_conversation");
                 EventBus.getDefault().post("action_refresh_chat");
                 if (onSuccessBack != null) {
                     onSuccessBack.run();
                 }
             }
-        });
+        };
 
         // This popup is narrower, at 80% of screen width, e.g. 1080 px gives 864 px.
-        popupMenu.setMenuWidth((int) (DensityUtils.getWidthInPx() * 0.8f))
-                .addItem(panelView).showFromCenterMask();
+        showConfirmPanel(mContext, textView, messages, chatType, headImg, name, 0.8f, onMultiSuccess, contactUserCode);
     }
 }
